In its completion-listener role this class always waits a fixed two seconds for the background work it starts before completing the task. Callers cannot shorten that wait, for example to keep start-up snappy, or lengthen it on slow devices. They should be able to pick the wait when they create an instance. Code that uses the existing constructor must keep exactly today's two-second behaviour.

When the flag is set, `onComplete` starts the background work on a new thread. It then waits on a one-count latch for at most `n` nanoseconds, and `n` is the literal 2000000000L. The retry after an interruption repeats the same literal: `n2 = n3 + 2000000000L - System.nanoTime()`. So the limit is written twice and cannot be tuned from outside. Whatever happens, the task is completed with the result once the wait ends, because the boolean from `await` is ignored.

I want the limit to belong to the instance. A `waitNanos` field holds it, starting at 2000000000L, so every instance built with the existing four-argument constructor behaves as it does now. A new five-argument constructor delegates to the old one and then sets the limit from a value in milliseconds. Milliseconds fit how a caller thinks about such a wait better than nanoseconds. The field is private, so the constructor is the only way to set it. I prefer this to a setter because the other callback roles never read the value and a mutable knob would invite confusion. Changing the existing constructor's signature is out, since other code probably constructs this class with four arguments.

Inside `onComplete`, `n` now comes from the field, and the interrupt path reuses `n` instead of repeating the literal. I also rewrite the remainder as `n - (System.nanoTime() - n3)`. The old form adds the limit to a `nanoTime` reading first. That is harmless with two seconds, but with a very large configured limit the sum can overflow to a negative value. The subtraction of the later `nanoTime` reading then wraps back, so the remainder would still come out right. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE for huge inputs. Subtracting the small elapsed time from `n` cannot overflow, so the remainder stays correct.

Negative millisecond values are clamped to zero. With a zero limit, `await` returns at once, so the background thread is still started but the task completes immediately with the result. This is different from running without the flag, where no work is started at all. Several comments mention two seconds as a fixed fact: the class header, the comment above `n`, and the one above the wait loop. They need to say that two seconds is the default. The worked example in the catch block stays valid only for the default, so I label it that way.

With the default, an interruption 0.5 s in gives a next wait of 2000000000 − 500000000 = 1500000000 ns, the same as today. With a 500 ms limit, `n` is 500000000. An interruption 0.2 s in then leaves 300000000 ns, and the task completes after 0.5 s at most instead of 2 s. A test should pin down four things. The four-argument constructor still waits up to two seconds. A short custom limit completes the task within roughly that limit when the latch never counts down. A negative limit completes the task without delay. An error still goes to `trySetException` without any wait.

@@ -4,8 +4,9 @@
  * As a track-info factory it passes the selector, parameters, flag and int array to a
  * DefaultTrackSelector lambda. As a completion listener it completes a TaskCompletionSource, and
  * when the flag is set it first starts background work on a new thread and waits up to two
- * seconds. As a success continuation it passes messaging, a string, the flag, a token and the
- * incoming string to a FirebaseMessaging lambda.
+ * seconds by default, or as long as the five-argument constructor asks. As a success
+ * continuation it passes messaging, a string, the flag, a token and the incoming string to a
+ * FirebaseMessaging lambda.
  */
 package o;
 
@@ -41,6 +42,19 @@
         this.tertiary = flag;
     }
 
+    /** How long the completion listener waits for the background work, in nanoseconds. */
+    private long waitNanos = 2000000000L;
+
+    /**
+     * Same mapping as above, with a custom limit in milliseconds on how long the completion
+     * listener waits for the background work. Values below zero are treated as zero, which
+     * completes the task without waiting.
+     */
+    public TrackSelectionCallbacks(boolean primary, Object secondary, Object tertiary, Object flag, long waitMillis) {
+        this(primary, secondary, tertiary, flag);
+        this.waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+    }
+
     @Override
     public final List create(int index, TrackGroup group, int[] array) {
         DefaultTrackSelector selector = (DefaultTrackSelector) this.primary;
@@ -66,12 +80,12 @@
             final e9$$ExternalSyntheticLambda0 runnable = new e9$$ExternalSyntheticLambda0(1, source, latch);
             new Thread(runnable).start();
             final ExecutorService executor = ExecutorHolder.executor;
-            // 2,000,000,000 nanoseconds is two seconds.
-            final long n = 2000000000L;
+            // The limit defaults to 2,000,000,000 nanoseconds, which is two seconds.
+            final long n = this.waitNanos;
             boolean b = false;
             long n2 = n;
             long n3 = 0L;
-            // Waits up to two seconds for the background work, restoring the interrupt flag afterwards.
+            // Waits up to the limit for the background work, restoring the interrupt flag afterwards.
             try {
                 n3 = System.nanoTime();
                 while (true) {
@@ -82,9 +96,11 @@
                     catch (final InterruptedException ex2) {
                         b = true;
                         // The remaining time is measured from the start, so interruptions never
-                        // lengthen the total wait: interrupted 0.5 s in, the next wait is about
-                        // 1.5 s. A non-positive remainder makes await return at once.
-                        n2 = n3 + 2000000000L - System.nanoTime();
+                        // lengthen the total wait: with the default limit, interrupted 0.5 s in,
+                        // the next wait is about 1.5 s. A non-positive remainder makes await
+                        // return at once. Subtracting the elapsed time keeps large limits from
+                        // overflowing.
+                        n2 = n - (System.nanoTime() - n3);
                     }
                 }
             }
